On the school selection screen, a location the user has changed is lost when the system recreates the activity, for example on rotation. The screen falls back to the province, city and zone it was launched with and loads that zone's schools. It should come back with the location the user last chose, so they do not have to pick it again. A fresh launch should behave as it does today.

The setup in initViews always fills prov, city and area from the launching Intent and writes them into the three labels. It receives savedInstanceState but takes no location from it. That is right for a first launch, but a recreated activity goes through the same setup with the same Intent, so any location chosen in between is dropped. The fields are meant to follow the user's choice while the screen is open, probably through the pickers behind those labels, so the Intent stops being a reliable source once the user has picked something else.

Take a launch with city "A" and zone "B", after which the user moves to city "C" and zone "D" and rotates the device. Under the present lines the labels read "A" and "B" again, and getSchData is called with "A" and "B", so the wrong zone's schools are requested. With the location saved and read back, the labels read "C" and "D" and the request goes out for those two. The load itself needs no change, because it already passes whatever city and area hold.

I save the three strings in onSaveInstanceState and let initViews choose its source once: the saved Bundle when there is one, the Intent otherwise. Writing the new location back into the launching Intent would be shorter, but that alters an object that belongs to the launch, and it may also be used for the result handed to the caller. Saving the school list as well is tempting, yet it would need the items to be storable and could show stale rows, while city and zone are enough to ask for it again.

The choice has to be made for the group and not value by value. Suppose the user has moved to city "C" and no zone is set, so area is null at the moment of saving. The saved Bundle then holds null for the zone, and reading it back gives null with an empty zone label. If a null zone fell back to the Intent, the screen would pair city "C" with zone "B", a combination nobody chose. I reuse the keys prov, city and zone, so the saved state reads like the extras, with area still kept under "zone".

SelectCityActivity starts this screen with a request code and a bundle, and on a fresh launch savedInstanceState is null, so its extras are read exactly as now. What still has to be checked is that the base class hands the Bundle from onCreate to initViews; if it passed null, the screen would simply act as it does today. A test should change the location, recreate the activity and expect the changed labels and a request for that city and zone, then repeat it with a null zone, and also confirm that a plain launch shows the Intent's values.

@@ -85,14 +85,20 @@
         // Defaults to false when the launching Intent has no IS_COMPLETE extra.
         isGoToWeb = getIntent().getBooleanExtra("IS_COMPLETE", false);
 
-        prov = getIntent().getStringExtra("prov");
+        // The zone travels under the key "zone" but is stored in area, which initData checks.
+        if (savedInstanceState != null) {
+            // Recreated: take all three from the saved state, even when one is null, so that a
+            // newly picked city is never combined with the zone of the launching Intent.
+            prov = savedInstanceState.getString("prov");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("zone");
+        } else {
+            prov = getIntent().getStringExtra("prov");
+            city = getIntent().getStringExtra("city");
+            area = getIntent().getStringExtra("zone");
+        }
         tvSelectProv.setText(prov);
-
-        city = getIntent().getStringExtra("city");
         tvSelectCity.setText(city);
-
-        // The zone arrives under the key "zone" but is stored in area, which initData checks.
-        area = getIntent().getStringExtra("zone");
         tvSelectZone.setText(area);
 
     }
@@ -105,6 +111,18 @@
         }
         // Only city and zone are sent; prov is shown on screen but not passed to the presenter.
         presenter.getSchData(activity, city, area);
+    }
+
+    /**
+     * Keeps the current location, which may differ from the launching Intent's, so that initViews
+     * can restore it when the activity is recreated. The schools are loaded again, not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prov", prov);
+        outState.putString("city", city);
+        outState.putString("zone", area);
     }
 
     @Override
